When a media ping test times out, it fails with a bare AssertionError that has no message. Nothing says how long it waited or whether the condition itself blew up. The gallery upload check is similar: an upload that is not an image shows up only as "expected 640 but was -1". Failures should say what went wrong, so a broken send, upload or viewer is quick to diagnose.

Every test in this class goes through `await`. Today it polls `done.call()` up to 300 times, advancing the main looper 100 ms and sleeping 100 ms per round. At the end it runs `assertTrue(done.call())`. When the condition never holds, the test fails with an AssertionError whose message is null. The report tells nobody that this was a timeout, let alone after how many rounds.

There is a second weak spot in the same helper. If the condition throws while polling, the raw exception escapes from the middle of the loop with no hint that it came from a polled condition or how far the polling had got. That happens, for example, when a lambda dereferences a chat row that is not there yet, or when a condition returns a null Boolean that fails on unboxing.

I want `await` itself to describe the failure, not every call site. Giving each of the many calls its own description string would mean touching every test for a small gain. The helper already knows the two facts that matter: how many polls it ran, and whether the condition threw or just stayed false. So I count the polls in a local variable and run each evaluation through a small private `check` helper. That helper wraps any exception from the condition in an AssertionError that carries the poll count, with the original exception as its cause so its stack trace is kept. On timeout, `await` throws an AssertionError saying the condition was still false after that many polls, about that many seconds. I throw AssertionError directly rather than calling `fail`, so no new import is needed.

The loop keeps its semantics. It stops once the condition is true or 300 polls have passed, then evaluates the condition one final time, just as the `assertTrue` did. A condition that succeeds still returns silently. An AssertionError raised inside a lambda is not an Exception, so it still passes through unwrapped. A condition that never holds used to give a message-less AssertionError after 300 rounds. Now it gives "condition still false after 300 polls (about 30 s)". A condition that throws a NullPointerException on its sixth evaluation used to surface as a bare NullPointerException. Now it is an AssertionError, "condition threw after 5 polls", caused by that NullPointerException.

The second place is the end of the gallery upload test. It decodes only the bounds of the uploaded JPEG and compares them with 640 and 480. When the served bytes are not a decodable image, BitmapFactory leaves `outWidth` and `outHeight` at -1, and the failure reads "expected:<640> but was:<-1>". That looks like a resize bug rather than a broken upload. Before the size checks I add an assertion that the header was readable, naming the URL. I also give the two size assertions messages that name the URL. This adds a check and drops none: the expected 640 and 480 stay exactly as they are.

@@ -101,13 +101,26 @@
 
 	// Polls up to 300 times. Each round advances the main looper by 100 ms, then sleeps 100 ms of
 	// real time, about 30 s in all. Unlike a plain wait, it asserts the condition at the end, so a
-	// timeout fails right here.
+	// timeout fails right here, with a message giving the number of polls. A condition that throws
+	// fails as an AssertionError saying after how many polls, with the thrown exception as cause.
 	private static void await(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 300 && !done.call(); i++) {
+		int polls = 0;
+		while (polls < 300 && !check(done, polls)) {
 			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(100);
-		}
-		assertTrue(done.call());
+			polls++;
+		}
+		if (!check(done, polls))
+			throw new AssertionError("condition still false after " + polls + " polls (about " + polls / 10 + " s)");
+	}
+
+	// Evaluates the condition once; an exception from it becomes an AssertionError naming the poll.
+	private static boolean check(Callable<Boolean> done, int polls) {
+		try {
+			return done.call();
+		} catch (Exception e) {
+			throw new AssertionError("condition threw after " + polls + " polls", e);
+		}
 	}
 
 	// Reloads the chat from the database on every call and returns null until a chat with that JID
@@ -220,8 +233,9 @@
 		try (InputStream in = new URL(url).openStream()) {
 			BitmapFactory.decodeStream(in, null, sent);
 		}
-		assertEquals(640, sent.outWidth);
-		assertEquals(480, sent.outHeight);
+		assertTrue("the upload at " + url + " has no readable image header", sent.outWidth > 0 && sent.outHeight > 0);
+		assertEquals("width of the upload at " + url, 640, sent.outWidth);
+		assertEquals("height of the upload at " + url, 480, sent.outHeight);
 	}
 
 	@Test
